In the coupon screen test, the wait for a page's coupons only covers its rows. The page's fragment and view must already exist when the reading starts, otherwise the test dies with a NullPointerException instead of waiting. Reading a page should tolerate a fragment or view that turns up late, so that the test depends on the coupons shown and not on when the pager builds its pages.

The coupons helper goes through the activity's support fragments exactly once, keeps the last one that is an instance of the requested class, and immediately calls getView().findViewById on it. Only then does it enter idleUntil, whose condition asks whether the list has a non-empty adapter. So the wait covers the last step of loading and none of the earlier ones. A ViewPager creates its pages' fragments and their views on its own schedule, and the test reads a page right after opening the screen or switching to page 1, so the lookup quietly relies on that work being finished.

Three states break it. If getFragments() returns null, which some support library versions do before anything is added, the for loop throws. If the list has no instance of NotCanUseCouponListFragment yet, fragment stays null and fragment.getView() throws. If the fragment is there but its view is not, getView() returns null and findViewById throws. In each case the result is a NullPointerException that says nothing about coupons, although idling a little longer might have been enough.

I want the lookup to be part of the condition being waited for. A small findList method returns the page's ListView, or null while there is no fragment with a view, and the Callable calls it on every check. With a fragment list that holds only a CanUseCouponListFragment while the unusable page is requested, the present lines throw at getView(); the new ones make the condition false, and idleUntil keeps going. Once the fragment has a view and its adapter holds 周末出行券 and 春节感恩券, the condition is true and the rows are read as they are today.

Idling once before the lookup would be shorter, but it only moves the guess about timing to another spot. A separate wait for the fragment, followed by the existing one for the rows, would also work, yet it would hold on to a ListView that goes stale if the page's view is rebuilt in between. Looking it up afresh on each check avoids that. After the wait I call findList once more to get the list to read; nothing idles between the last successful check and that call, so it should find the same view, and I need no array or field to carry it out of the anonymous class. The screen and page parameters become final so that the anonymous class can use them, in line with the final local that is there now.

When several fragments match, the last still wins, now only among those that have a view; a match without one could never be read anyway. If a page never appears, the failure should come from idleUntil under the label "the coupons", presumably as a timeout, which is a clearer signal than a null dereference. The two expected coupon strings stay the pinned behaviour and need no loosening. The header comment describes finding the fragment first and waiting afterwards, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Opens AllCouponActivity as a logged-in fixture user and reads the coupons on its usable page. It
- * then switches the ViewPager to page 1 and reads the unusable page. coupons finds the page's
- * fragment by class among the activity's support fragments, waits until its list has rows, and
+ * then switches the ViewPager to page 1 and reads the unusable page. coupons waits until the page's
+ * fragment, found by class among the activity's support fragments, has a list with rows, and
  * returns each coupon's name and use state.
  */
 package com.garretor.user.wallet;
@@ -50,22 +50,33 @@
         assertEquals("[周末出行券 1, 春节感恩券 2]", coupons(screen, NotCanUseCouponListFragment.class));
     }
 
-    /** Waits for the page's list and returns its coupons' names and use states. */
-    private static String coupons(AllCouponActivity screen, Class<? extends Fragment> page) throws Exception {
-        Fragment fragment = null;
-        // If more than one fragment matches, the last one wins.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                fragment = f;
+    /** Returns the page's list, or null while the page has no fragment with a view. */
+    private static ListView findList(AllCouponActivity screen, Class<? extends Fragment> page) {
+        ListView list = null;
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            // If more than one fragment with a view matches, the last one wins.
+            for (Fragment f : fragments) {
+                if (page.isInstance(f) && f.getView() != null) {
+                    list = (ListView) f.getView().findViewById(android.R.id.list);
+                }
             }
         }
-        final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        return list;
+    }
+
+    /** Waits for the page's list and returns its coupons' names and use states. */
+    private static String coupons(final AllCouponActivity screen, final Class<? extends Fragment> page)
+            throws Exception {
+        // The fragment and its view may appear only while idling, so every check looks them up again.
         idleUntil("the coupons", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter() != null && !list.getAdapter().isEmpty();
+                ListView list = findList(screen, page);
+                return list != null && list.getAdapter() != null && !list.getAdapter().isEmpty();
             }
         });
+        ListView list = findList(screen, page);
         List<String> rows = new ArrayList<>();
         // The loop starts after the header rows and stops before the footer rows, so only coupon
         // items are cast.
